The comment bean carries a `bizType` string, but it gives no way to ask what kind of entry it is. Anyone who wants to tell a "like" notification apart from a real comment has to compare the raw `"like"` text themselves. Each such check can drift or be mistyped. The bean should answer that question itself, in one place, without changing how it is parcelled.

The bean stores `bizType` as a plain string and offers only `getBizType` and `setBizType`. In the program, the reply list adapter decides whether to render an entry as a like by writing `"like".equals(bean.getBizType())`. The meaning of that string lives in the view layer rather than in the type that carries the value. A second screen, such as the presenter or the list activity, would have to repeat the literal. A typo or a different comparison there, for example a reversed `equals` that throws on a null `bizType`, would quietly classify entries differently.

I want the bean to own this. I will add one public constant holding the `"like"` value, a general `isBizType(String)` that compares the stored type with a given one, and an `isLike()` convenience method that uses the constant. I prefer this to turning `bizType` into an enum. The field is a `String` that comes from the server, and it is written and read with `writeString`/`readString` in the Parcel constructor and `writeToParcel`. Changing its type would alter the parcel layout and the getter that callers use today. The constant and the methods sit beside the data, and they leave the field, its accessors and the parcel order exactly as they are. Adding a static field to a Parcelable does not affect what gets written, because only the instance fields listed in `writeToParcel` are flattened.

For the comparison I match the existing caller exactly: a case-sensitive `equals` with the known value on the left, so a null `bizType` never throws. `isBizType` returns false when the argument is null. That way `isBizType(null)` does not claim a match on a bean whose type was never set, and asking about an unknown kind is simply false. I do not add methods for other kinds, because the only value whose meaning I can ground is `"like"`. Other types can still be checked through `isBizType` without guessing their spelling here.

Some examples. With `bizType` set to `"like"`, the adapter's current check is true. With the new code, `isLike()` is true and `isBizType("like")` is true. With `bizType` set to `"reply"`, both are false. With `bizType` null, as after the empty constructor, the adapter's check is false, and `isLike()` and `isBizType("like")` are also false with no exception. `isBizType(null)` is false for every bean. `"Like"` with a capital letter is not treated as a like, the same as today.

Nothing else in the file has to change. Callers keep compiling, and `getBizType` returns what it returns now. A test should pin down that `isLike()` is true only for the exact `"like"` string, false for null and other casing, and that a bean round-tripped through a Parcel gives the same `isLike()` answer as before. The adapter can switch to `isLike()` later, but that is not needed for this work.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class CommentUnReadBean implements Parcelable {
+
+    /**
+     * The bizType value the server sends for a "like" entry rather than a written comment.
+     */
+    public static final String BIZ_TYPE_LIKE = "like";
 
     private long bizId;
     private String bizType;
@@ -36,6 +41,21 @@
 
     public void setBizType(String bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * Tells whether this entry has the given bizType. The match is exact and case-sensitive; a
+     * null type never matches, and a bean without a bizType matches nothing.
+     */
+    public boolean isBizType(String type) {
+        return type != null && type.equals(this.bizType);
+    }
+
+    /**
+     * Tells whether this entry is a "like" rather than a written comment.
+     */
+    public boolean isLike() {
+        return BIZ_TYPE_LIKE.equals(this.bizType);
     }
 
     public String getContend() {
